The stored-values part of the hdropdown spinner setup is hard to follow. The project user and the form id are looked up three times over. Both outcomes of the survey-completed check end by filling the list with the same two-space placeholder, and that placeholder is repeated as a bare literal in the edit-mode lock check. The split default value is indexed four times, and reading the control converts the selected item to text twice.

I would like this logic stated once, so that the placeholder, the lock rule and the survey messages cannot drift apart. Behaviour should stay exactly as it is today.

Today createControls builds the same two arguments, the project-wise user from sharedPrefClass and the form id as a string, separately for getAllParentPoleIDs, getParentPoleID and checkIsSurveyCompleted. Each call repeats a long expression that wraps across lines. This makes it harder to see that all three queries work on the same user and form. Nothing between those calls changes selectedProjectId or the form id, so reading both values once into locals gives the same arguments every time.

The branch that fills in missing values is the more awkward part. It tests "no default and no values" first and then "no values" in an else-if. In the first case it allocates a one-element array and writes the two-space entry into it inside both arms of the survey check. In the second case it builds the same one-element array with an initializer. All three paths end with the same list. The only real difference is the side effect: a toast for a new survey, or the completed flag plus the dialog. That side effect applies only when the default is also missing. So the clearer shape tests defaultarray == null on the outside. Inside it, only when setDfaultSelection is also null, it runs the survey check for its toast or dialog. The placeholder array is then assigned once, after that check.

The placeholder string also matters later. In edit mode, a default whose first comma-separated part equals two spaces disables the spinner and makes it unclickable. That comparison and the two fillers are the same literal typed separately. If someone changed one, the lock would silently stop matching the entry the spinner actually shows. I want a single private static final constant for it, used both when filling and when comparing. It has to be static. The class is serialised through a Gson TypeToken elsewhere in the program, and Gson skips static and transient fields by default, so the stored JSON keeps its shape. A plain instance field would leak into that stored format.

In the edit-mode branch, breakValues[0] is read for the selection, for previousParentPoleID, for the lock comparison and again for the println. Only the first element of the split is ever used, so one local holding setDfaultSelection.split(",")[0] is enough. The intermediate position variable is used once in each branch, so I pass getPosition's result straight to setSelection. The result is the same, including -1 when the value is not in the adapter.

In readControlValue, the selected item is converted with toString() once for sparseArray and again for parentPoleID. I keep the content line as it is, because it concatenates the object itself. Then I convert the item once into a local and use it for both stores. Doing the conversion after the content append keeps the failure order the same: if nothing were selected, content would still be extended before toString() throws, exactly as now.

I considered a small helper method for "select this value in the adapter". With the position variable gone, each use is a single line, so a helper would add more than it saves. I also leave the colour branch alone. It is a separate concern and not part of the stored-default handling this change is about.

Some examples. Suppose getAllParentPoleIDs returns null, getParentPoleID returns null and checkIsSurveyCompleted returns 0. Today the first if runs: the list is one entry of two spaces and the "You have started new survey ..." toast appears. With the new shape, the outer test passes, the inner test passes, the survey check returns 0 and shows the same toast, and the array becomes the same single placeholder. Now suppose the values are null but the default is "P12". Today the else-if produces the placeholder list with no toast. The new code enters the outer block, skips the survey check because the default is not null, and assigns the same placeholder. If the values are non-null, neither version touches them.

For edit mode, take "P12,3" from validateDefaultValues. Before and after, the first part is "P12": the spinner moves to that value's position, previousParentPoleID becomes "P12", and the spinner stays enabled. For "  ,4" the first part is the two-space string. It equals the constant, so the spinner is disabled and unclickable, and the println prints that value as before. A default of "," splits into an empty array and indexing it throws in both versions, so that edge does not change.

Nothing outside this class needs to change. The public method signatures, the static bean fields it writes, and the order of calls on the activity stay the same. The new constant is private, and the Gson-based storage ignores it.

A test should pin down the three cases of the missing-values block. With no values and no default, it should check for a toast when checkIsSurveyCompleted returns 0, and for the completed flag plus the dialog otherwise, each with the single placeholder entry. With no values but a default, it should check for the placeholder and neither toast nor dialog. It should also confirm that an editing default whose first part is the placeholder locks the spinner, and that any other value only selects it. Finally, readControlValue should store the same text in sparseArray and in parentPoleID when isHDROPDOWNLIST_ADDED is set.

@@ -32,6 +32,11 @@
 public class HdSpinnerControl extends ControlBean {
 
 	/**
+	 * Placeholder entry shown when there are no stored values; a default equal to it locks the spinner.
+	 */
+	private static final String EMPTY_ENTRY = "  ";
+
+	/**
 	 * Root layout of the most recent createControls call; each call replaces it.
 	 */
 	private transient LinearLayout view;
@@ -44,32 +49,28 @@
 		cnt.ASSOCIATED_CONTROL = controlBeanObject.getAssociatedControl();
 		cnt.CHILD_COUNT_CONTROL = controlBeanObject.getChildCountControl();
 		// code to get stored values of this control
-		String[] defaultarray = cnt.sqliteDB.getAllParentPoleIDs(MainActivity.sharedPrefClass
-						.getProjectWiseUser(MainActivity.selectedProjectId),String.valueOf(controlBeanObject.getFormId()),
+		String projectUser = MainActivity.sharedPrefClass
+				.getProjectWiseUser(MainActivity.selectedProjectId);
+		String formId = String.valueOf(controlBeanObject.getFormId());
+		String[] defaultarray = cnt.sqliteDB.getAllParentPoleIDs(projectUser, formId,
 				cnt.isActivityStartedForEditing, XMLParser.TRANSACTIONID);
 
-		String setDfaultSelection = cnt.sqliteDB.getParentPoleID(MainActivity.sharedPrefClass
-				.getProjectWiseUser(MainActivity.selectedProjectId), String.valueOf(controlBeanObject.getFormId()));
+		String setDfaultSelection = cnt.sqliteDB.getParentPoleID(projectUser, formId);
 		System.out.println("setDfaultSelection " + setDfaultSelection);
 
-		// With neither values nor a default, a 0 from checkIsSurveyCompleted starts a new survey;
-		// any other result marks the survey completed and shows the activity's dialog. In both
-		// cases the list holds a single entry of two spaces.
-		if (setDfaultSelection == null && defaultarray == null) {
-			defaultarray = new String[1];
-			if (cnt.sqliteDB.checkIsSurveyCompleted(MainActivity.sharedPrefClass
-					.getProjectWiseUser(MainActivity.selectedProjectId), String
-					.valueOf(controlBeanObject.getFormId())) == 0) {
-				defaultarray[0] = "  ";
-				cnt.showToastMessage("You have started new survey ...");
-
-			} else {
-				cnt.isHdropDownSurveyCompleted = true;
-				cnt.ShowDialogForhdropDownSurveyCompleted();
-				defaultarray[0] = "  ";
+		// Without stored values the list holds the single placeholder entry. When there is no
+		// default either, a 0 from checkIsSurveyCompleted starts a new survey; any other result
+		// marks the survey completed and shows the activity's dialog.
+		if (defaultarray == null) {
+			if (setDfaultSelection == null) {
+				if (cnt.sqliteDB.checkIsSurveyCompleted(projectUser, formId) == 0) {
+					cnt.showToastMessage("You have started new survey ...");
+				} else {
+					cnt.isHdropDownSurveyCompleted = true;
+					cnt.ShowDialogForhdropDownSurveyCompleted();
+				}
 			}
-		} else if (defaultarray == null) {
-			defaultarray = new String[] { "  " };
+			defaultarray = new String[] { EMPTY_ENTRY };
 		}
 
 		view = (LinearLayout) LayoutInflater.from(cnt).inflate(
@@ -116,29 +117,25 @@
 			setDfaultSelection = cnt.validateDefaultValues(controlBeanObject);
 			if (setDfaultSelection != null) {
 
-				String[] breakValues = setDfaultSelection.split(",");
-				int defaulstSelectionPosition = spinnerAdapter
-						.getPosition(breakValues[0]);
-				spiner.setSelection(defaulstSelectionPosition);
+				String parentPoleID = setDfaultSelection.split(",")[0];
+				spiner.setSelection(spinnerAdapter.getPosition(parentPoleID));
 
-				HDropDownListDefaultValuesBean.previousParentPoleID = breakValues[0];
+				HDropDownListDefaultValuesBean.previousParentPoleID = parentPoleID;
 
-				if (breakValues[0].equals("  ")) {
+				if (parentPoleID.equals(EMPTY_ENTRY)) {
 
 					spiner.setEnabled(false);
 					spiner.setClickable(false);
 
 					System.out.println("default selection ************* "
-							+ breakValues[0]);
+							+ parentPoleID);
 				}
 			}
 		} else {
 			// For a new entry, the stored default from getParentPoleID is selected by its position
 			// in the adapter.
 			if (setDfaultSelection != null) {
-				int defaulstSelectionPosition = spinnerAdapter
-						.getPosition(setDfaultSelection);
-				spiner.setSelection(defaulstSelectionPosition);
+				spiner.setSelection(spinnerAdapter.getPosition(setDfaultSelection));
 			}
 		}
 
@@ -175,11 +172,10 @@
 		context.content = context.content + "{" + tv.getText() + " = " + sp.getSelectedItem() + "}\n";
 
 		// sparseArray maps each control id to the text of its selected item.
-		context.sparseArray.append(controlBeanObject.getControlId(), sp
-				.getSelectedItem().toString());
+		String selectedValue = sp.getSelectedItem().toString();
+		context.sparseArray.append(controlBeanObject.getControlId(), selectedValue);
 		if (context.isHDROPDOWNLIST_ADDED) {
-			HDropDownListDefaultValuesBean.parentPoleID = sp.getSelectedItem()
-					.toString();
+			HDropDownListDefaultValuesBean.parentPoleID = selectedValue;
 		}
 		return context.content;
 
